WaterWaveView can only be stopped. stop() lets the circles on screen run out, and stopNow() throws them away, so a screen that wants to hold the ripple for a moment loses its state and has to begin again from an empty view. Callers should be able to call pause() to freeze the circles exactly where they are, resume() to carry on from the same radius, alpha and creation rhythm, and isPaused() to ask. start(), stop() and stopNow() must behave sensibly on a paused view, and code that never pauses must see no difference.

The view animates purely from wall-clock time. In onDraw each circle's passTime is System.currentTimeMillis() minus its mCreateTime, and the circle is drawn only while that is below mDuration; otherwise it is removed from mCircleList. getAlpha and getCurrentRadius read the clock again and divide the elapsed time by mDuration. Nothing in this arithmetic can hold still: whether or not anybody wants progress, a circle ages with the system clock.

The two existing ways to end the animation do not help someone who wants to hold it. stop() sets mIsRunning to false and leaves the circles to finish. stopNow() clears the list and invalidates, but only while mIsRunning is true. In both cases the picture is gone when the caller wants to continue, and start() has to build it up again.

Simply not redrawing for a while is not enough either. If onDraw skipped its postInvalidateDelayed(10), the screen would look frozen, but mCreateTime would keep falling behind the clock. The first frame after a long break would find every passTime beyond mDuration and remove all circles at once. So a pause has to stop the age of the circles, not just the redraw.

I see two ways to do that. One is to replace timestamps with an accumulated age per circle, advanced by each frame. That changes how progress is computed for everyone, including callers who never pause. The other is to keep timestamps, remember the moment of the pause in mPauseTime, and on resume move every mCreateTime forward by the length of the pause. I prefer the second: the arithmetic for a running view stays as it is, and the pause is confined to a few lines.

While the view is paused, onDraw must use mPauseTime as its current time, because a redraw can still happen for other reasons, such as a parent invalidating, or the delayed invalidate that is already on its way. I take one value, now, at the top of onDraw and hand it to getAlpha and getCurrentRadius. That also removes a small inconsistency: at present the check against mDuration and the two progress values each read the clock separately, so a circle can pass the check and then compute a fraction that has just reached 1. With a single now per frame, the comment about percent staying in [0, 1) really holds.

Take a linear interpolator, a duration of 3000 ms, initial radius 0 and maximum 200, with a circle created at clock value 10000. At 11500 it has percent 0.5, alpha 127 and radius 100. Today, if the caller calls stop() there, the circle keeps growing and is dropped at the first frame from 13000 on; by 61500 nothing is left. With a pause at 11500, every redraw uses 11500 as now and gives 127 and 100. Resuming at 61500 shifts mCreateTime by 50000 to 60000, so passTime is again 1500 and the circle starts from the same alpha and radius. At 62250 it is at percent 0.75, alpha 63 and radius 150.

The creation schedule needs the same care. The comment in start() says that later steps arrive through postDelayed, so a pending mCreateCircle would otherwise fire in the middle of a pause. pause() therefore calls removeCallbacks on it, and resume() posts it again with only the part of mSpeed that was still outstanding. In the example, if the newest circle dates from 11000 and mSpeed is 1000, 500 ms have passed at the pause and the next step comes 500 ms after the resume, at 62000. I clamp the delay at zero, since mSpeed may have been lowered during the pause or the step may already have been late.

mLastCreateTime has to move forward together with the circles. It probably holds the creation time of the newest circle and serves to reject circles that come too close together, so it should describe the same shifted time line as mCreateTime. After the shift it reads 61000 in the example, exactly 1000 before the step at 62000. The delay itself I compute from mPauseTime and the unshifted value, so the order of the two statements matters.

The shift also copes with a clock that is set during a pause. The elapsed time after the resume is now minus (mCreateTime plus now minus mPauseTime), which reduces to mPauseTime minus mCreateTime whatever now is, even if it has gone backwards. A clock change while the view is running affects the circles just as it does at present, and I leave that alone.

The other entry points need defined behaviour on a paused view. stop() promises that existing circles finish, so after clearing mIsRunning it calls resume(), which then lets them run out without posting another creation step. start() calls resume() first: if the view was paused while running, mIsRunning is still true and the rest of start() is skipped, so it simply continues. If it was paused after stop(), while circles were still running out, they continue and creation starts anew. On a view that is not paused, resume() returns at once.

stopNow() currently does nothing once mIsRunning is false, which leaves the circles of an earlier stop() to finish. I keep that for a view that is not paused. If it was paused after stop(), though, those circles are frozen and would stay on screen indefinitely, so stopNow() now also acts when mIsPaused is set, and it resets that flag. pause() itself is ignored when nothing is running and the list is empty, so an idle view cannot enter a paused state that means nothing.

isIsRunning() keeps returning the creation flag and so stays true during a pause of a running view. I think that is the least surprising for callers: the animation has been started and not stopped. Anyone who needs the distinction asks isPaused(). The mosquito repellent screen sets an initial radius and a colour and calls start(), stop() and stopNow(); it never pauses, so every new branch is inert there.

The redraw loop in onDraw ends while the view is paused, because there is no point in repainting an unchanging picture every 10 ms. That means resume() has to call invalidate() itself, otherwise nothing would restart the loop until the next circle. If a delayed invalidate from before a very short pause is still outstanding, it only requests one more frame.

A test should pin the frozen state and the continuation. With a controllable clock, it would check that alpha and radius are equal just before a pause, after a long pause and right after the resume, and that a pause longer than mDuration drops no circle. It should also check that no circle is created during a pause, that the next one comes after the remaining part of mSpeed, that stop() on a paused view lets its circles finish, and that stopNow() empties a view paused after stop(). Calling resume() without a pause, or pause() twice, must change nothing, since a second pause must not overwrite mPauseTime.

@@ -2,8 +2,10 @@
  * Draws expanding, fading circles at the view centre. start() runs a self-reposting Runnable that
  * adds a Circle every mSpeed ms while the running flag is set; onDraw grows each circle's radius
  * and lowers its alpha by elapsed time over mDuration, drops expired ones, and keeps redrawing
- * every 10 ms while any remain. stop() only clears the flag so existing circles finish, while
- * stopNow() also empties the list. Circle reads the view's duration, interpolator and radii on
+ * every 10 ms while any remain. stop() ends creation but lets existing circles finish, while
+ * stopNow() also empties the list. pause() freezes the circles and the creation schedule where they
+ * are; resume() continues both by moving the stored timestamps forward by the length of the pause.
+ * Circle reads the view's duration, interpolator and radii on
  * every frame, so changing them affects circles already on screen.
  */
 package com.solretro.viewlib.other;
@@ -43,6 +45,11 @@
     private List<Circle> mCircleList;//波纹圈
     private float mInitialRadius;//波纹圈初始半径
     private boolean mIsRunning;//波纹圆是否运行
+    private boolean mIsPaused;//波纹圆是否暂停
+    /**
+     * Clock value at which pause() froze the animation; only meaningful while mIsPaused is true.
+     */
+    private long mPauseTime;
     private Interpolator mInterpolator;//波纹的变化速率
     //创建圆
     private Runnable mCreateCircle = new Runnable() {
@@ -119,6 +126,9 @@
      * 开始
      */
     public void start() {
+        // A view paused while running just continues; one paused after stop() unfreezes its
+        // remaining circles and then starts creating new ones below.
+        resume();
         if (!mIsRunning) {
             mIsRunning = true;
             // The first step runs synchronously on the calling thread; later steps arrive through
@@ -133,6 +143,9 @@
      */
     public void stop() {
         mIsRunning = false;
+        // Frozen circles could never finish, so a paused view is released here. The flag is
+        // already cleared, so no further creation step is posted.
+        resume();
     }
 
     /**
@@ -140,14 +153,70 @@
      */
     public void stopNow() {
         // Does nothing if stop() already cleared the flag, so circles left by stop() keep
-        // animating.
-        if (mIsRunning) {
+        // animating. If those circles were paused afterwards they are removed, because they
+        // would otherwise stay on screen.
+        if (mIsRunning || mIsPaused) {
             mIsRunning = false;
+            mIsPaused = false;
             mCircleList.clear();
             invalidate();
         }
     }
 
+    /**
+     * 暂停
+     * 所有圈停留在当前的半径和透明度,并且不再创建新的圈,直到调用resume()
+     * <p>
+     * Ignored if the view is already paused, or if it is idle with no circle left on screen.
+     */
+    public void pause() {
+        if (mIsPaused || (!mIsRunning && mCircleList.isEmpty())) {
+            return;
+        }
+        mIsPaused = true;
+        mPauseTime = System.currentTimeMillis();
+        // resume() posts the next creation step again with the time that is left.
+        removeCallbacks(mCreateCircle);
+    }
+
+    /**
+     * 继续
+     * 从暂停时的状态继续执行,未暂停时不做任何处理
+     */
+    public void resume() {
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        // The part of the creation interval that was still outstanding when the view was paused.
+        // It may be negative if the speed was changed in the meantime.
+        long delay = Math.max(0, mSpeed - (mPauseTime - mLastCreateTime));
+        // Moving all timestamps by the same amount makes the pause invisible to the elapsed time
+        // of the circles and to the creation throttle.
+        long pausedTime = System.currentTimeMillis() - mPauseTime;
+        for (Circle circle : mCircleList) {
+            circle.postpone(pausedTime);
+        }
+        mLastCreateTime += pausedTime;
+        if (mIsRunning) {
+            postDelayed(mCreateCircle, delay);
+        }
+        // onDraw stopped redrawing during the pause, so the loop has to be started again.
+        invalidate();
+    }
+
+    /**
+     * 是否处于暂停状态
+     *
+     * @return true between pause() and the next resume(), start(), stop() or stopNow()
+     */
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
+     * Stays true while a running view is paused; use isPaused() to tell the two apart.
+     */
     public boolean isIsRunning() {
         return mIsRunning;
     }
@@ -156,14 +225,17 @@
     protected void onDraw(Canvas canvas) {
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStyle(mStyle);
+        // One time value for the whole frame. While paused it stays at the moment of the pause, so
+        // any redraw shows the same picture.
+        long now = mIsPaused ? mPauseTime : System.currentTimeMillis();
         Iterator<Circle> iterator = mCircleList.iterator();
         while (iterator.hasNext()) {
             Circle circle = iterator.next();
-            long passTime = System.currentTimeMillis() - circle.mCreateTime;
+            long passTime = now - circle.mCreateTime;
             // Drawing only below mDuration keeps Circle's percent in [0, 1).
             if (passTime < mDuration) {
-                mPaint.setAlpha(circle.getAlpha());
-                canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, circle.getCurrentRadius(), mPaint);
+                mPaint.setAlpha(circle.getAlpha(now));
+                canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, circle.getCurrentRadius(now), mPaint);
             } else {//周期一过,就把这个圈从圈列表中删除
                 iterator.remove();
             }
@@ -171,8 +243,8 @@
         //如果还有圆,继续触发重绘
         int size = mCircleList.size();
         // Once the list is empty the redraw loop ends; the invalidate in newCircle starts it
-        // again.
-        if (size > 0) {
+        // again. It also ends while paused, and resume() restarts it.
+        if (size > 0 && !mIsPaused) {
             postInvalidateDelayed(10);
         }
     }
@@ -271,17 +343,29 @@
         /**
          * Linear, 3000 ms duration, 1500 ms elapsed: percent 0.5, alpha (int)(255 * 0.5) = 127.
          */
-        private int getAlpha() {
-            float percent = (1.0f * (System.currentTimeMillis() - mCreateTime)) / mDuration;
-            return (int) (255 * (1.0f - mInterpolator.getInterpolation(percent)));
+        private int getAlpha(long now) {
+            return (int) (255 * (1.0f - mInterpolator.getInterpolation(getPercent(now))));
         }
 
         /**
          * Same case with initial radius 0 and max 200: radius 0 + 0.5 * 200 = 100 px.
          */
-        private float getCurrentRadius() {
-            float percent = (1.0f * (System.currentTimeMillis() - mCreateTime)) / mDuration;
-            return mInitialRadius + mInterpolator.getInterpolation(percent) * (mMaxRadius - mInitialRadius);
+        private float getCurrentRadius(long now) {
+            return mInitialRadius + mInterpolator.getInterpolation(getPercent(now)) * (mMaxRadius - mInitialRadius);
+        }
+
+        /**
+         * Share of the duration that has passed at the given time, before interpolation.
+         */
+        private float getPercent(long now) {
+            return (1.0f * (now - mCreateTime)) / mDuration;
+        }
+
+        /**
+         * Moves the creation time forward, so that a pause does not count as elapsed time.
+         */
+        private void postpone(long time) {
+            mCreateTime += time;
         }
     }
 }
